When the activity refuses a turntable spin, one long method works out what the user should see next and carries it out as it goes: a toast, the ad flow or the insufficient-energy dialog. The order of those checks is hard to read and cannot be verified without also showing toasts or dialogs. The rule for saving the daily reminder choice is written out twice, so the two copies can drift apart.

Please restructure this so the choice of follow-up stands apart from carrying it out, and the reminder rule exists once. Users must notice no difference, and the saved preference must keep its key and meaning.

The refusal branch of tryStartRotate does two jobs at once. It works out which of four things should happen after a refused spin, and it does that thing in the same breath, with an early return after each case. To learn the rule I have to read through toasts, a calendar lookup, a preference lookup and dialog wiring, all nested inside one if.

The rule itself is small. A null freeEnergy gives the network error toast. A limit of 0 or less gives the used-up toast. If the stored remind state equals today's day of year, the ad flow starts directly. Anything else opens InsufficientEnergyDialog. The order matters, because limit can only be read once freeEnergy is known to exist, and a user with nothing left must not be sent to an ad even if reminders are off.

The second weakness is the remind choice. onRemindClick and onConfirmClick each read ivRemindState, turn it into the day or -1, and write it under the same literal key. The key appears a third time where the value is read. If someone changes one copy and misses another, the checkbox and the confirm button save different things, and nothing in the compiler would object.

I want the decision to be a value. A small enum, FollowUp, names the four outcomes, and chooseFollowUp returns one of them from the free-energy data and the day. It shows nothing and starts nothing. offerEnergy then switches on the result and performs exactly one action. The dialog wiring moves to showEnergyDialog, so the switch stays short.

A cheaper route would be to lift the whole branch into one private method and keep the early returns. That shortens tryStartRotate but leaves deciding and acting tangled, so the order of the checks would still only be checkable through toasts and dialogs. Splitting the task into several task classes goes too far the other way: HomeActivity builds a StartRotateTask from the layout and its presenter, enqueues it, and tests for that type with instanceof, so the class has to remain the single unit.

I considered handing the stored remind state to chooseFollowUp as a plain int, which would make it completely pure. The present code reads the preference only after the null and limit checks pass, though, and I would rather keep that than read it on every refusal. So the lookup stays inside chooseFollowUp, behind those two checks. The price is that a test of the last two outcomes has to set the preference first, through the same setInt call the handlers use.

Take a limit of 3, a stored state of 45, and today being day 45. Today the code passes both guards, finds 45 equal to 45, and calls watchAdForEnergy without a dialog. With the new shape chooseFollowUp returns WATCH_AD and offerEnergy makes the same call. On day 46 with 45 still stored, the present code builds the dialog; the new code returns ASK_USER and builds the same dialog, with the hint and both handlers set before show.

With a limit of 0 and a stored 45 on day 45, the used-up toast wins now, and USED_UP wins afterwards, since the limit is tested before the preference. With freeEnergy null, limit is never touched in either form. These are the cases most easily broken by reordering, which is why I want them readable in one short method.

The day needs some care. It is currently read once per refusal, and the same number serves the comparison and both handlers. I keep one reading, in offerEnergy, and pass it both to chooseFollowUp and to showEnergyDialog. Reading it separately in each place would let a refusal around midnight compare against one day and store another. The reading now happens before the guards rather than after them, which has no effect because it only asks the calendar for a number.

The cast to IslandPresenter is repeated at every use. I put it in islandPresenter() but call that at the same moments as before, rather than casting once up front. On the spin path the cast still comes last, after onDecreaseEnergyNumData and startRotate, and on the refusal path it still follows the latch release and resetCanClickTurntableState. A callback of another type would therefore fail at the same point as it does now. HomeActivity passes its presenter there, so that is probably never reached.

For the remind choice, saveRemindChoice becomes the only place that turns the checkbox into a stored value, and the key becomes a constant with the same text, so values already saved on devices still apply. With the box selected on day 46 it writes 46; with the box clear it writes -1, which no day of year can equal. onRemindClick and onConfirmClick keep their signatures, since both are public and other code may call them. onConfirmClick also keeps its order: dismiss, start the ad flow, then save.

The latch handling must not move. The refusal path counts down before anything is shown, so the queue is not held while the user decides, and I leave that call in tryStartRotate, ahead of offerEnergy. offerEnergy never touches the latch, because the queue has already been released by the time it runs. The spin path changes only in how it reaches the presenter before rollTurntable(1).

Tests should pin chooseFollowUp first: null data gives NETWORK_ERROR; limits of 0 and -1 give USED_UP even when the stored state equals the day; a limit of 1 gives WATCH_AD when the state matches and ASK_USER when it is -1 or another day. I leave the method and the enum package-private so that a test in the same package can reach them. A second check should cover the two click handlers, confirming that both store the day for a selected box and -1 for a clear one. That one probably needs an Android test environment, because it goes through a real dialog binding.

@@ -30,6 +30,12 @@
 public class StartRotateTask extends BaseTask {
     public TurntableRewardLayout rewardLayout;
     public GameMarker turntableCallback;
+
+    // Holds the day-of-year on which the user turned reminders off, or -1.
+    private static final String REMIND_STATE_KEY = "insufficient_energy_day_remind_state";
+
+    /** What the user gets after a refused spin; exactly one applies. */
+    enum FollowUp { NETWORK_ERROR, USED_UP, WATCH_AD, ASK_USER }
 
     public StartRotateTask(TurntableRewardLayout rewardLayout, GameMarker callback) {
         this.rewardLayout = rewardLayout;
@@ -67,39 +73,7 @@
             latch.countDown();
             context.resetCanClickTurntableState();
 
-            // The callback is cast to IslandPresenter; a null freeEnergy is reported to the user
-            // as a network error.
-            PriateHttp$FreeEnergy freeEnergy = ((IslandPresenter) turntableCallback).freeEnergy;
-            if (freeEnergy == null) {
-                UIHelper.showToast(R.string.network_error_toast);
-                return;
-            }
-            // A limit of 0 or less means no free energy is left, so neither the ad nor the dialog
-            // is offered.
-            if (freeEnergy.limit <= 0) {
-                UIHelper.showToast(R.string.turntable_free_energy_used_up);
-                return;
-            }
-
-            // skip the dialog if the user chose not to be reminded today
-            int state = ConfigPreferences.getInstance().getIntOrDefault("insufficient_energy_day_remind_state");
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DAY_OF_YEAR);
-            // The preference holds the day-of-year on which the user turned reminders off, or -1.
-            // Example: stored 45 and today is day 45, so the ad flow starts without the dialog.
-            if (state == day) {
-                ((IslandPresenter) turntableCallback).watchAdForEnergy();
-                return;
-            }
-
-            InsufficientEnergyDialog energyDialog = new InsufficientEnergyDialog(context);
-            energyDialog.updateEnergyHint(freeEnergy);
-            // Both handlers capture today's day, so the value they store matches the comparison
-            // above.
-            View.OnClickListener OnConfirmClickListener = v -> onConfirmClick(energyDialog, day, v);
-            energyDialog.energyBinding.ivActionBut.setOnClickListener(OnConfirmClickListener);
-            energyDialog.remindListener = v -> onRemindClick(energyDialog, day, v);
-            energyDialog.show();
+            offerEnergy(context);
             return;
         }
         ((HomeActivity) rewardLayout.getContext()).playStartTurntableSound();
@@ -107,7 +81,54 @@
         // Order is display decrement, local rotation, then rollTurntable with a count of 1.
         rewardLayout.onDecreaseEnergyNumData();
         rewardLayout.startRotate();
-        ((IslandPresenter) turntableCallback).rollTurntable(1);
+        islandPresenter().rollTurntable(1);
+    }
+
+    private IslandPresenter islandPresenter() {
+        return (IslandPresenter) turntableCallback;
+    }
+
+    /** Carries out the follow-up to a refused spin. The latch is already released by then. */
+    private void offerEnergy(HomeActivity context) {
+        PriateHttp$FreeEnergy freeEnergy = islandPresenter().freeEnergy;
+        // Read once, so the day compared here is also the day the dialog handlers store.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        switch (chooseFollowUp(freeEnergy, day)) {
+            case NETWORK_ERROR:
+                UIHelper.showToast(R.string.network_error_toast);
+                break;
+            case USED_UP:
+                UIHelper.showToast(R.string.turntable_free_energy_used_up);
+                break;
+            case WATCH_AD:
+                islandPresenter().watchAdForEnergy();
+                break;
+            case ASK_USER:
+                showEnergyDialog(context, freeEnergy, day);
+                break;
+        }
+    }
+
+    /** Picks the follow-up to a refused spin without showing or starting anything. */
+    static FollowUp chooseFollowUp(PriateHttp$FreeEnergy freeEnergy, int day) {
+        if (freeEnergy == null) {
+            return FollowUp.NETWORK_ERROR;
+        }
+        // A limit of 0 or less means no free energy is left, whatever the remind choice says.
+        if (freeEnergy.limit <= 0) {
+            return FollowUp.USED_UP;
+        }
+        // Example: stored 45 and today is day 45, so the ad flow starts without the dialog.
+        int state = ConfigPreferences.getInstance().getIntOrDefault(REMIND_STATE_KEY);
+        return state == day ? FollowUp.WATCH_AD : FollowUp.ASK_USER;
+    }
+
+    private void showEnergyDialog(HomeActivity context, PriateHttp$FreeEnergy freeEnergy, int day) {
+        InsufficientEnergyDialog energyDialog = new InsufficientEnergyDialog(context);
+        energyDialog.updateEnergyHint(freeEnergy);
+        energyDialog.energyBinding.ivActionBut.setOnClickListener(v -> onConfirmClick(energyDialog, day, v));
+        energyDialog.remindListener = v -> onRemindClick(energyDialog, day, v);
+        energyDialog.show();
     }
 
     /**
@@ -115,19 +136,20 @@
      * a DAY_OF_YEAR (1 to 366), so the dialog shows again next time.
      */
     public static void onRemindClick(InsufficientEnergyDialog energyDialog, int day, View v) {
+        saveRemindChoice(energyDialog, day);
+    }
+
+    // The only place that turns the remind box into the stored value.
+    private static void saveRemindChoice(InsufficientEnergyDialog energyDialog, int day) {
         boolean selected = energyDialog.energyBinding.ivRemindState.isSelected();
-        int state = selected ? day : -1;
-        ConfigPreferences.getInstance().setInt("insufficient_energy_day_remind_state", state);
+        ConfigPreferences.getInstance().setInt(REMIND_STATE_KEY, selected ? day : -1);
     }
 
     public void onConfirmClick(InsufficientEnergyDialog energyDialog, int day, View v) {
         // Dismisses the dialog and starts the ad flow, then saves the remind choice the same way
         // onRemindClick does.
         energyDialog.dismiss();
-        ((IslandPresenter) turntableCallback).watchAdForEnergy();
-
-        boolean selected = energyDialog.energyBinding.ivRemindState.isSelected();
-        int state = selected ? day : -1;
-        ConfigPreferences.getInstance().setInt("insufficient_energy_day_remind_state", state);
+        islandPresenter().watchAdForEnergy();
+        saveRemindChoice(energyDialog, day);
     }
 }
